The paged time search and keyword search return one page at a time, but there is no matching way to ask how many notes each search matches in total, so a list screen cannot show a count or know when to stop paging. The keyword count entry point exists but does nothing and returns nothing. The private count that does take a keyword also disagrees with the search: it ignores tags and secret notebooks. Callers need totals for both searches that follow exactly the same secret, category, time and keyword rules as the searches themselves.

Two public methods page through notes. findCategoryDataByTime takes includeSecret, a category list, a start and end time, and a page and size. findCategoryDataByKeyword takes includeSecret, a category list, a keyword, and the same page and size. Both assemble a WHERE string by hand. They start from isDeleted!=1, optionally exclude notes whose notebookId belongs to a notebook with a seckey, optionally restrict data_category, and then add their own time bounds or LIKE clauses. A caller paging through either one gets rows back but has no way to learn the total, other than pulling pages until one comes back short.

On the count side, getDataCountByKeyword(String kwyword) has an empty body and a void return, so it is a placeholder. The private getDataCount(categoryList, keyword) does build a keyword filter, but only over data_title and full_content. It binds two patterns, never excludes secret notebooks, and its own comment already says so. Its only current caller is getDataCountByCategory, which passes a null keyword, so its keyword branch is effectively dead and does not match the search it would be counting for.

Take a keyword of "tea" as an example. Today findCategoryDataByKeyword with includeSecret true builds "isDeleted!=1 and (data_title like ? or full_content like ? or data_tag like ?)" with three "%tea%" arguments. getDataCount with the same keyword builds "isDeleted!=1 and (data_title like ? or full_content like ?)" with two. A note that carries "tea" only in its tags is found by the search but missed by the count. If includeSecret is false, the search also drops notes in secret notebooks while the count still includes them. Any total derived that way is wrong in both directions.

The fix I want is for each paged search to have a count built from the very same clause. Two hand-maintained copies of the filter are exactly what produced the tag and secret mismatch. So I will pull the shared part into a private static helper, buildSearchWhere(includeSecret, categoryList). It returns "isDeleted!=1", the notebook exclusion when includeSecret is false, and the data_category IN list when CommUtils.listToString gives something non-null.

On top of that sit two helpers. buildTimeWhere adds the two inclusive create_time bounds, each skipped when it is 0. buildKeywordWhere adds the three-way LIKE and appends its three "%keyword%" patterns to an ArrayList<String> supplied by the caller. That list-of-arguments style is already used by findDataIds, which converts to an array only when the list is non-empty and passes null otherwise.

These helpers are static like initDbDataInfoFromCursor, since they only touch MarkDBHelper.TB_NOTEBOOK and CommUtils. The searches then call them instead of inlining the clause.

For the time search the resulting text is the same apart from one trailing space. The old time clause had a space after the closing parenthesis of the notebook subquery, while the keyword and calendar clauses did not, and SQLite does not care. For the keyword search the text and the arguments are identical to today's. The try/catch, the open() before the try and the limit handling stay exactly where they are.

The new public count methods are thin. getDataCountByTime(includeSecret, categoryList, start, end) passes buildTimeWhere to the existing one-argument countBySelected, which has had no caller until now. getDataCountByKeyword(includeSecret, categoryList, keyword) builds the keyword clause and converts the argument list the same way the search does, then calls countBySelected(where, args).

Both counts mirror their search except for the limit. They equal what the search returns when size is 0, and a caller pages with page offsets up to that total. It is worth remembering that page here is a row offset, since the limit is "page,size". countBySelected opens and closes the database itself, so these counts must not be called while another method holds the connection open. That is already true of every method in this class.

Take start=1000 and end=2000 with includeSecret true and an empty category list as a second example. getDataCountByTime queries "isDeleted!=1 and create_time>='1000' and create_time<='2000'". That is the same clause findCategoryDataByTime uses for those inputs, assuming listToString returns null for an empty list. The comment in findDataIds, which says the category filter is ignored for an empty list, suggests it probably does.

The existing placeholder keeps its name, so anything that already calls getDataCountByKeyword(String) as a statement still compiles. Its return type becomes int, and it now counts across all categories with secret notebooks included. That matches what getDataCountByCategory does and what the old private count did.

I pass an empty ArrayList rather than null for the category list. I am not certain listToString tolerates null, since findDataByTagLimit guards against null before calling it. An empty list is the safe way to say "no category filter". I also keep buildSearchWhere's category check exactly as the searches had it, without adding a null guard. With such a guard, a null list that today makes findCategoryDataByKeyword fail inside its catch and return an empty list would silently start returning everything.

getDataCount becomes a one-line delegation to the new keyword count with includeSecret true, and its comment is updated, because the tag search is now included. For getDataCountByCategory nothing changes. It passes a null keyword, so the clause is still "isDeleted!=1" plus the category IN list, with null arguments, as before.

I considered building the counts with SELECT COUNT(*) through rawQuery instead of reusing countBySelected. It would be cheaper, but it would mean a second way of counting next to the one the class already uses. It would also need the table name and clause spliced by hand. Reusing countBySelected keeps the counts consistent with getDataCountByNotebookid and the category count. Its moveToNext guard already returns 0 for an empty result.

I also considered having each search return its total alongside the page. That would change the return type that existing callers of findCategoryDataByTime and findCategoryDataByKeyword depend on, so separate count methods are the compatible route. The doc comment on the keyword search gains a pointer to its count so the pairing is discoverable.

A test should pin down several things. For a fixed set of rows, getDataCountByTime and getDataCountByKeyword must equal the size of the corresponding search called with size 0, for includeSecret both true and false. A note matching only by tag must be counted by the keyword count. A null keyword must count every non-deleted note in the chosen categories. Start and end of 0 must leave the time bounds out. getDataCountByCategory must return the same numbers as before, and the single-argument keyword count must no longer be a no-op.

@@ -306,20 +306,7 @@
 
 		ArrayList<DbDataInfo> list = new ArrayList<DbDataInfo>();
 		
-		String where="isDeleted!=1";
-		if(!includeSecret){
-			where+=" and notebookId not in (select data_id from "+MarkDBHelper.TB_NOTEBOOK+" where seckey!='' and seckey!=0) ";
-		}
-		if(CommUtils.listToString(categoryList)!=null){
-			where+=" and data_category in ("+CommUtils.listToString(categoryList)+")";
-		}
-		if(0!=start){
-			where+=" and create_time>='"+start+"'";
-		}
-		if(0!=end)
-		{
-			where+=" and create_time<='"+end+"'";
-		}
+		String where=buildTimeWhere(includeSecret, categoryList, start, end);
 		
 		String limit="";
 		// SQLite reads "a,b" as offset a, count b, so page is a row offset and not a page number:
@@ -348,8 +335,17 @@
 	}
 
 	/**
+	 * Counts the rows findCategoryDataByTime would return with size 0, using the same filters, so a
+	 * caller paging through the time search knows the total in advance.
+	 */
+	public int getDataCountByTime(Boolean includeSecret,List<String> categoryList,long start,long end){
+		return countBySelected(buildTimeWhere(includeSecret, categoryList, start, end));
+	}
+
+	/**
 	 * Searches title, full content and tags for the keyword and orders by edit_time, so recently
-	 * edited notes come first, unlike the create_time order of the time search.
+	 * edited notes come first, unlike the create_time order of the time search;
+	 * getDataCountByKeyword gives the matching total.
 	 */
 	public ArrayList<DbDataInfo> findCategoryDataByKeyword(Boolean includeSecret,List<String> categoryList,String keyword, int page, int size) {
 
@@ -357,20 +353,11 @@
 		
 		open();
 		try {
-			String where="isDeleted!=1";
 			String[] whereArgs=null;
-			if(!includeSecret){
-				where+=" and notebookId not in (select data_id from "+MarkDBHelper.TB_NOTEBOOK+" where seckey!='' and seckey!=0)";
-			}
-			if(CommUtils.listToString(categoryList)!=null){
-				where+=" and data_category in ("+CommUtils.listToString(categoryList)+")";
-			}
-			// The keyword is bound three times as a "%keyword%" pattern, one per LIKE; a null
-			// keyword drops the text filter, and an empty one matches any non-null value.
-			if(keyword!=null){
-				where+=" and (data_title like ? or full_content like ? or data_tag like ?)";
-				String pattern="%"+keyword+"%";
-				whereArgs=new String[]{pattern, pattern, pattern};
+			ArrayList<String> argList=new ArrayList<String>();
+			String where=buildKeywordWhere(includeSecret, categoryList, keyword, argList);
+			if(!argList.isEmpty()){
+				whereArgs=argList.toArray(new String[argList.size()]);
 			}
 
 			String limit="";
@@ -396,29 +383,30 @@
 	
 	/**
 	 * Counts non-deleted rows in the given categories and, when a keyword is given, those matching
-	 * it in title or full content; unlike the keyword search, tags are not searched and secret
-	 * notebooks are not excluded.
+	 * it in title, full content or tags; secret notebooks are not excluded.
 	 */
 	private int getDataCount(List<String> categoryList,String keyword){
-		int resultCount = 0;
-		String categoryStr=CommUtils.listToString(categoryList);
-		String where="isDeleted!=1";
-		String[] whereArgs=null;
-
-		if(categoryStr!=null){
-			where+=" and data_category in ("+CommUtils.listToString(categoryList)+")";
-		}
-		if(keyword!=null){
-			where+=" and (data_title like ? or full_content like ?)";
-			String pattern="%"+keyword+"%";
-			whereArgs=new String[]{pattern, pattern};
-		}
-		resultCount = countBySelected(where, whereArgs);
-		return resultCount;
-	}
-
-	public void getDataCountByKeyword(String kwyword){
-
+		return getDataCountByKeyword(true, categoryList, keyword);
+	}
+
+	/**
+	 * Counts non-deleted notes in any category, secret notebooks included, whose title, full
+	 * content or tags contain the keyword; a null keyword counts every non-deleted note.
+	 */
+	public int getDataCountByKeyword(String kwyword){
+		return getDataCount(new ArrayList<String>(), kwyword);
+	}
+
+	/**
+	 * Counts the rows findCategoryDataByKeyword would return with size 0, using the same secret,
+	 * category and keyword filters, so a caller paging through the keyword search knows the total
+	 * in advance.
+	 */
+	public int getDataCountByKeyword(Boolean includeSecret,List<String> categoryList,String keyword){
+		ArrayList<String> argList=new ArrayList<String>();
+		String where=buildKeywordWhere(includeSecret, categoryList, keyword, argList);
+		String[] whereArgs=argList.isEmpty() ? null : argList.toArray(new String[argList.size()]);
+		return countBySelected(where, whereArgs);
 	}
 
 	/**
@@ -754,6 +742,54 @@
 		return resultCount;
 	}
 
+	/**
+	 * The filters shared by the paged time and keyword searches and their counts: non-deleted
+	 * rows, optionally without notes in notebooks that have a seckey, optionally limited to the
+	 * given categories.
+	 */
+	private static String buildSearchWhere(Boolean includeSecret,List<String> categoryList){
+		String where="isDeleted!=1";
+		if(!includeSecret){
+			where+=" and notebookId not in (select data_id from "+MarkDBHelper.TB_NOTEBOOK+" where seckey!='' and seckey!=0)";
+		}
+		if(CommUtils.listToString(categoryList)!=null){
+			where+=" and data_category in ("+CommUtils.listToString(categoryList)+")";
+		}
+		return where;
+	}
+
+	/**
+	 * Adds the inclusive create_time bounds of the time search; start=1000 and end=2000 add
+	 * "and create_time>='1000' and create_time<='2000'", and a bound of 0 is left out.
+	 */
+	private static String buildTimeWhere(Boolean includeSecret,List<String> categoryList,long start,long end){
+		String where=buildSearchWhere(includeSecret, categoryList);
+		if(0!=start){
+			where+=" and create_time>='"+start+"'";
+		}
+		if(0!=end){
+			where+=" and create_time<='"+end+"'";
+		}
+		return where;
+	}
+
+	/**
+	 * Adds the keyword filter of the keyword search and appends its three "%keyword%" patterns, one
+	 * per LIKE, to whereArgs; a null keyword drops the text filter, and an empty one matches any
+	 * non-null value.
+	 */
+	private static String buildKeywordWhere(Boolean includeSecret,List<String> categoryList,String keyword,ArrayList<String> whereArgs){
+		String where=buildSearchWhere(includeSecret, categoryList);
+		if(keyword!=null){
+			where+=" and (data_title like ? or full_content like ? or data_tag like ?)";
+			String pattern="%"+keyword+"%";
+			whereArgs.add(pattern);
+			whereArgs.add(pattern);
+			whereArgs.add(pattern);
+		}
+		return where;
+	}
+
 	// ///////////更新数据(根据ID)///////////
 	public int updateData(DbDataInfo data) {
 
